The HTTP helper only understands POST, GET and DELETE. A PUT request, which many REST endpoints use for updates, never reaches the server: the call quietly returns status "0" and an empty body on a fresh instance, with only a stack trace in the log. On a reused instance it can return whatever the previous call left behind. Callers need PUT to work like POST, with the params sent form-encoded in the request body and the real status code and body returned. The existing methods should behave exactly as they do now.

Right now `sendRequest` chooses how to build the URL from the method string. POST gets `new URL(url)` and later writes `AppUtils.encodeQuery(pKeyValues)` into the body through a `DataOutputStream`. GET and DELETE go through `AppUtils.buildUrl(url, pKeyValues)`. Any other string, PUT included, leaves `serverAddress` null. The comment above that block says so outright, and it also notes that the catch swallows the failure.

Here is what a PUT call does today. The call is `sendRequest(ctx, url, "PUT", values)` on a fresh `HttpRequester`. `serverAddress.openConnection()` throws a NullPointerException, which is printed and swallowed. `inputStream` is still null, so building the `InputStreamReader` throws too, and the second catch logs "Buffer Error". The Bundle comes back with status "0" and body "". Because the response state lives in instance fields, a reused instance is worse. It would hand back the previous call's `responseCode` and `responseBody`. The caller would believe the PUT had an answer when no request was ever sent.

The wanted behaviour is simple. PUT should carry its params in the body exactly as POST does. That is the usual shape for an update, and form-encoding matches what this helper already does for POST. So the URL for PUT is `new URL(url)`, the body is `encodeQuery(pKeyValues)` written through the same stream, and the method passed to `setRequestMethod` is "PUT".

I could just add `|| pRequestType.equalsIgnoreCase("PUT")` in two places. But the question "does this method send its params in the body?" is asked twice, once when picking the URL and once when deciding to call `setDoOutput` and write the stream. If those two checks drift apart, a method could get a bare URL and no body, and its params would silently vanish. I therefore put the question in one small private static helper next to the fields, and both sites call it. The helper is private, so nothing outside relies on it, and the public `sendRequest` signature stays as it is. The one caller passes `context, url, method, this.params` and keeps compiling unchanged.

While I am in the URL selection, the GET and DELETE branches do the identical thing. I fold them into one condition that calls `buildUrl` for either. Their behaviour does not change, and the block now reads as two cases, body methods and query methods. Everything else still falls through with `serverAddress` left null, so the existing comment about other method strings stays accurate. I leave it as it is.

I considered sending PUT params on the query string like GET and DELETE instead. I reject that. Servers normally read update payloads from the body, and the helper already has a body path. Reusing it keeps PUT consistent with POST and keeps the encoding in one place, `encodeQuery`.

One ordering detail matters. `setRequestMethod(pRequestType)` runs before `setDoOutput(true)` and before `getOutputStream()`. HttpURLConnection only rewrites the method to POST when it is still GET at the moment output is requested. A PUT set explicitly stays PUT, so the existing order works without change. The remark about `writeBytes` keeping only the low byte of each char applies to PUT in the same way. That comment stays true as written.

Case handling does not change. The selection uses `equalsIgnoreCase`, but `setRequestMethod` receives the string exactly as the caller passed it, and HttpURLConnection rejects lowercase method names with a ProtocolException. So "put" fails the same way "post" fails today: the exception is swallowed and the Bundle comes back with stale or zero values. Normalising the case would be a separate change, and it would also alter today's POST behaviour, so I leave it alone. Callers should pass upper-case names, as the existing ones probably already do.

Other edge cases behave as they already do. A PUT answered with 204 skips reading any stream, as POST would. A PUT answered with 400 or above reads `getErrorStream`. Null or empty `pKeyValues` goes to `encodeQuery` exactly as it does for POST, so whatever that method does for POST it does for PUT. The only difference a caller can notice is that PUT now performs a real request and returns the server's status and body. The header comment at the top of the file says only POST uses the body, so I update it to name POST and PUT together.

Under the new lines, `sendRequest(ctx, "https://example.test/items/7", "PUT", values)` opens a connection to that exact URL with no query string appended. It sets the method to PUT, writes the encoded `values` as the body, and returns, for example, status "200" with the server's body in `responseBodyKey`. The same call with "GET" still builds the URL with the params appended and sends no body. With "PATCH" it still ends with a null `serverAddress`, as before.

A test should pin down a few things. With PUT, the request reaches the server with method PUT, the body equals the encoded params, and the URL carries no query. A 404 answer to a PUT is read from the error stream and reported as "404". GET and DELETE still append params to the URL and send no body. POST still sends its params in the body. An unsupported method such as PATCH still returns without throwing out of `sendRequest`.

@@ -1,7 +1,7 @@
 /*
  * Performs a blocking HTTP request with HttpURLConnection and returns a Bundle with the status
- * code and body as strings under CommonUtils.statusCodeKey and responseBodyKey. POST sends the
- * params form-encoded in the body, while GET and DELETE append them to the URL through
+ * code and body as strings under CommonUtils.statusCodeKey and responseBodyKey. POST and PUT send
+ * the params form-encoded in the body, while GET and DELETE append them to the URL through
  * AppUtils.buildUrl. Response state lives in instance fields and carries over between calls on the
  * same instance.
  */
@@ -35,6 +35,14 @@
 	int responseCode = 0;
 
 	/**
+	 * Methods that send their params form-encoded in the request body rather than in the URL.
+	 * Both the URL selection and the body writing ask this, so they cannot disagree.
+	 */
+	private static boolean sendsBody(String pRequestType) {
+		return pRequestType.equalsIgnoreCase("POST") || pRequestType.equalsIgnoreCase("PUT");
+	}
+
+	/**
 	 * Send Http request
 	 */
 	@SuppressWarnings("deprecation")
@@ -45,11 +53,9 @@
 			result = new Bundle();
 			// Any other method string leaves serverAddress null, so openConnection throws; the
 			// catch below swallows that and a Bundle is still returned.
-			if (pRequestType.equalsIgnoreCase("POST")) {
+			if (sendsBody(pRequestType)) {
 				serverAddress = new URL(url);
-			} else if (pRequestType.equalsIgnoreCase("GET")) {
-				serverAddress = AppUtils.buildUrl(url, pKeyValues);
-			} else if (pRequestType.equalsIgnoreCase("DELETE")) {
+			} else if (pRequestType.equalsIgnoreCase("GET") || pRequestType.equalsIgnoreCase("DELETE")) {
 				serverAddress = AppUtils.buildUrl(url, pKeyValues);
 			}
 			connection = serverAddress.openConnection();
@@ -57,7 +63,7 @@
 			HttpURLConnection httpConnection = (HttpURLConnection) connection;
 			httpConnection.setConnectTimeout(20000);
 			httpConnection.setRequestMethod(pRequestType);
-			if (pRequestType.equalsIgnoreCase("POST")) {
+			if (sendsBody(pRequestType)) {
 				httpConnection.setDoOutput(true);
 				// writeBytes keeps only the low byte of each char, so non-ASCII text survives only
 				// if encodeQuery escapes it.
